The station list is cached for an hour, and nothing in the app bypasses that cache. If stations change on the server, or the cached reply is stale but still parses, users must wait up to an hour for the new list. Users want a long press on the header toolbar to force a fresh download. Whatever sends the network-check broadcast should also be able to request one through a boolean "force_refresh" extra.

Every load of the station list goes through getStationsListFromLocalStorage first. That method compares the stored lastStationsListUpdateTime with the current time and only goes to the server when the stamp is more than 60 * 60 * 1000 ms old or the stored string is "{}". Otherwise it parses the cached reply and returns true. Both onResume and NetworkReceiver.onReceive use that cache-or-fetch pair, so there is no way to reach the server while the stamp is fresh. For example, with a stamp written 10 minutes ago and a cached reply that still parses, every resume and every broadcast rebuilds the lists from the old JSON, and a newly added station stays invisible for the remaining 50 minutes.

I want one small path that skips the cache and leads into the existing getStationsList. I will put it in a private method. Like the cache's own fetch branch, it writes the current time to lastStationsListUpdateTime and logs under the "json" tag. Then it calls getStationsList, whose callback already stores the raw reply and runs updateStationsListWithString. Reusing that flow keeps the stored format and the request body unchanged. It also means a refreshed reply that fails to parse is handled in the usual way: "{}" is stored and the no-network dialog appears. I prefer this to clearing the stamp to 0 and calling the normal loader. That route would work only by accident of the comparison, and it would hide the intent.

Two entry points call the method. The first is a long-click listener on simpleChooserToolbarLinearLayout, the area that already carries the continent-list click. The listener returns true so the long press is consumed and does not also open the continent list. It shows a short toast so the user knows a refresh has started. The second is in NetworkReceiver.onReceive: when the intent has the boolean extra "force_refresh" set to true, the receiver takes the forced path. Otherwise it keeps the present cache-or-fetch behaviour unchanged, because getBooleanExtra defaults to false. Existing broadcasts without the extra therefore behave exactly as today.

There are a few edge cases. A fetch that never calls back leaves the stamp at now and the previously cached string in place, which is the same outcome as the existing fetch branch. Repeated long presses each start a request. That is acceptable for a deliberate user action and matches how onResume can start several fetches. The parallel lists are cleared and rebuilt only inside updateStationsListWithString, so the forced path keeps their index alignment.

A test should check three things. First, a broadcast with force_refresh true writes a fresh lastStationsListUpdateTime and triggers a network request even when a valid cached string and a recent stamp exist. Second, a broadcast without the extra still reads the cache. Third, a long press on the toolbar does not start ContinentListActivity.

@@ -138,6 +138,16 @@
                 showContinentListView();
             }
         });
+        // A long press skips the cached list and asks the server for a fresh one; returning true
+        // keeps it from also opening the continent list.
+        simpleChooserToolbarLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshStationsListFromServer();
+                Toast.makeText(SampleChooserActivity.this, "Refreshing stations list...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         channelRecyclerView = (RecyclerView)findViewById(R.id.channel_recycler_view);
@@ -478,15 +488,29 @@
     }
 
     /**
-     * Runs the same cache-or-fetch load as onResume whenever the broadcast arrives.
+     * Runs the same cache-or-fetch load as onResume whenever the broadcast arrives. A broadcast
+     * with the boolean extra "force_refresh" set to true skips the cache and fetches from the server.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!getStationsListFromLocalStorage()){
+            if(intent.getBooleanExtra("force_refresh", false)){
+                refreshStationsListFromServer();
+            } else if(!getStationsListFromLocalStorage()){
                 getStationsList();
             }
         }
+    }
+
+    /**
+     * Fetches the stations list from the server without reading the cache. The stamp is reset to
+     * now, as on the cache's own fetch path, and the callback in getStationsList replaces the
+     * stored reply.
+     */
+    private void refreshStationsListFromServer(){
+        FMMOB.getEditor().putLong("lastStationsListUpdateTime", System.currentTimeMillis()).apply();
+        Log.v("json", "Stations list refresh requested, comes from server.");
+        getStationsList();
     }
 
     /**
